When saving a push route learned from a peer fails, the route is silently thrown away. The stored route stays missing or outdated until that peer announces it again, so one brief storage failure can leave us waking a peer at the wrong place. A route we accepted should survive a failed save for as long as the directory lives and be saved on a later occasion, provided the peer is still acceptable by then and has not announced something newer. Cancellation during the save should also reach the caller instead of being swallowed. Which peers are accepted must not change.

learnedPushRoute decides under the store's mutex whether a peer's route may be kept, then wraps store.commit in runCatching and ignores the result. If the commit throws, the only copy of the route is the function argument, and it is gone once the function returns. The comment there says as much: the learned route stays unstored. The caller gets no sign of it either, since the function returns normally.

Recovery therefore depends entirely on the peer announcing the same route again. Suppose peer a has "r1" stored and announces "r2" while the commit throws. Today store.disk.push.learned still says "r1" afterwards and "r2" is forgotten. With the new behaviour "r2" waits in the directory, and the next ordinary message from any authorized peer, or the next accepted announcement, tries the commit again with a mapped to "r2".

Letting the exception out would be simpler, but it pushes the problem onto a caller that today gets a quiet return, and a failed route save is no reason to break an exchange. Retrying in a loop on the spot is worse, because it holds the store's mutex while storage is probably still failing. I prefer a small in-memory list guarded by that same mutex, retried at moments when the lock is already held. It needs no timer and no new coroutine scope. The route still does not survive the process, nor a directory that is replaced; the store builds the directory inline when it creates its PeerProtocol, so the list lives as long as that protocol object does.

Each waiting entry keeps the whole PeerCard and not just the id, because the acceptance rules need it. Time passes between the announcement and the retry: the peer can be blocked, the store disabled, or the invitation that justified the route can expire. I move the existing conditions into acceptsRoute unchanged, including the check that the invitation's card matches, and run them both on arrival and before every save. Entries that no longer pass are dropped, so a retry never stores something a fresh announcement would be refused for.

Ordering within one peer needs care. Say "r1" is stored, "r2" failed to save, and the peer then goes back to "r1". The current early return on an unchanged route would leave a waiting "r2" in place, and a later retry would overwrite the right value with a stale one. So an accepted announcement first discards whatever is waiting for that id, and only then compares with the stored route. In this example nothing is left waiting and no commit happens. The same removal keeps the list to one entry per peer id.

The second retry point is in received, after the authorization check and before receiveAuthenticated. Doing it first means a cancellation during the route save leaves the message untouched rather than handled but unanswered. The cost is one extra commit attempt per such message while storage keeps failing, which I accept, since an empty list costs nothing. Call signals are handled outside the lock, so they do not trigger a retry.

runCatching also swallows CancellationException, which sits badly with received, where it is caught and rethrown on purpose. I don't know from here how commit behaves under cancellation, but if it suspends, that exception has to get out. Saving now rethrows it and leaves the routes waiting, while every other failure stays silent as before. The list is cleared only after a successful commit, and all waiting routes go into one commit instead of one each.

A test should make the commit fail once and check that the route is stored after the next authorized message, with that message's result unaffected. Others worth having: returning to the stored route after a failed change causes no commit and no later overwrite; a peer blocked between failure and retry never gets its route stored; two peers' waiting routes land together; and a cancellation thrown by the commit reaches the caller of learnedPushRoute.

@@ -3,6 +3,7 @@
  * authorization checks, push-route lookups and route learning. Incoming bodies are routed by
  * content: a token goes to invitation admission, call-kind JSON goes to call signalling outside
  * the lock, and anything else is handled under the lock, only for authorized peers.
+ * A learned route whose commit fails waits in memory and is retried under the lock.
  */
 package fr.dorberia.android.core
 
@@ -11,6 +12,11 @@
 
 /** Peer directory backed by the store's state. */
 internal class DorberiaStoreDirectory(private val store: DorberiaStore) : PeerDirectory {
+    private class UnsavedRoute(val peer: PeerCard, val route: String)
+
+    /** Accepted routes not committed yet, at most one per peer; guarded by the store's mutex. */
+    private val unsaved = mutableListOf<UnsavedRoute>()
+
     override suspend fun permits(peer: PeerCard, token: ByteArray?): Boolean = store.mutex.withLock {
         store.authorized(peer, token)
     }
@@ -30,24 +36,37 @@
 
     override suspend fun learnedPushRoute(peer: PeerCard, route: String) {
         store.mutex.withLock {
-            if (!store.enabled || peer.id in store.disk.blocked) return@withLock
-            // An unchanged route returns early, so no redundant commit happens.
-            if (store.disk.push.learned[peer.id] == route) return@withLock
-            // An unknown peer is accepted only if it appears in a still valid invitation.
-            val current = if (store.logicalPeer(peer) != null) peer else store.disk.pending
-                .firstOrNull { it.peer.id == peer.id && it.expires > now() }?.peer
-                ?: return@withLock
-            // The invitation's card must also match the incoming card, not just its id.
-            if (!current.matches(peer)) return@withLock
-            // A failed commit is discarded, and the learned route stays unstored.
-            runCatching {
-                store.commit(
-                    store.disk.copy(
-                        push = store.disk.push.copy(learned = store.disk.push.learned + (peer.id to route)),
-                    ),
-                )
-            }
+            if (!acceptsRoute(peer)) return@withLock
+            // The latest announcement wins, even when it goes back to the stored route.
+            unsaved.removeAll { it.peer.id == peer.id }
+            // An unchanged route is not queued, so no redundant commit happens.
+            if (store.disk.push.learned[peer.id] != route) unsaved += UnsavedRoute(peer, route)
+            saveRoutes()
         }
+    }
+
+    /** Call with the store's mutex held. */
+    private fun acceptsRoute(peer: PeerCard): Boolean {
+        if (!store.enabled || peer.id in store.disk.blocked) return false
+        // An unknown peer is accepted only if it appears in a still valid invitation.
+        val current = if (store.logicalPeer(peer) != null) peer else store.disk.pending
+            .firstOrNull { it.peer.id == peer.id && it.expires > now() }?.peer
+        // The invitation's card must also match the incoming card, not just its id.
+        return current != null && current.matches(peer)
+    }
+
+    /**
+     * Commits all waiting routes together, dropping those whose peer is no longer accepted.
+     * After a failed commit they keep waiting. Call with the store's mutex held.
+     */
+    private suspend fun saveRoutes() {
+        unsaved.removeAll { !acceptsRoute(it.peer) }
+        if (unsaved.isEmpty()) return
+        val learned = store.disk.push.learned + unsaved.map { it.peer.id to it.route }
+        runCatching {
+            store.commit(store.disk.copy(push = store.disk.push.copy(learned = learned)))
+        }.onSuccess { unsaved.clear() }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     override suspend fun received(peer: PeerCard, token: ByteArray?, body: ByteArray): Boolean {
@@ -58,6 +77,8 @@
                 store.receiveCallSignal(peer, json)
             } else store.mutex.withLock {
                 if (!store.authorized(peer, null)) return@withLock false
+                // Retried first, so a cancelled save leaves the message unhandled.
+                saveRoutes()
                 store.receiveAuthenticated(peer, json)
             }
         } catch (error: CancellationException) {
